Deleting virtual machine servers should remove exactly the hosts the user was asked to confirm. Today, pressing OK reads the table selection afresh, so if the selection has moved since the question appeared, different hosts are deleted. Make OK act once, on the hosts the confirmation was opened for. A new delete command should replace any earlier confirmation, and with nothing selected no confirmation should open. The wait cursor also goes off at the first answer even while another confirmed delete is outstanding; it should stay on until every one has been answered.

The delete command works in two steps. It opens a confirmation for the current selection, and the OK command of that dialog comes back to actionPerformed, which closes the dialog, turns on the wait cursor and sends the request. The trouble sits in the second step: the list it sends is m_manager.getSelectedRowObjectList(), fetched at that moment. The comment there says so openly, noting that the selection is read again rather than stored when the dialog opened.

So the question and the deed rest on two separate readings of the table. Nothing ties them together. A user agrees to one set of hosts, and the code deletes whatever set happens to be selected by the time OK arrives. For a destructive operation that is the wrong way round, because the confirmation is the only point at which the user sees what is about to go.

Take a concrete case. Hosts alpha and beta are selected when delete is chosen, so the confirmation is opened for those two. Before OK is handled, the selection becomes gamma. Under the present lines the OK branch asks the manager again, receives gamma alone, and sends gamma for deletion, while alpha and beta survive. With the list held from the moment of asking, the same OK sends alpha and beta, and gamma is left alone.

How easily the selection can move depends on whether the dialog blocks the main window, which still has to be checked against TableDialog. I do not want correctness to hang on that answer. Even behind a blocking dialog, a table refresh triggered by the portal could probably alter or clear the selected rows. Holding on to the confirmed hosts removes the question altogether.

The remedy is to keep the hosts next to the dialog they belong to. A new field, m_hostsToDelete, is filled in showConfirmDialog and emptied together with m_confirmDialog. I take a copy with new ArrayList rather than keeping the list I am given, since the manager may hand out a list it goes on to change. The copy is shallow, so it still holds the same host objects that the delegate receives today.

An alternative would be to compare the selection at OK time with the earlier one and refuse when they differ. That needs a new message and makes the user start over for no good reason, as the answer they gave is perfectly clear. Another would be to read host names back out of the dialog's rows, but the delegate is handed the selected objects, so the names would have to be matched to objects again. Keeping the list is both simpler and exact.

Once the list is stored, the life of the dialog needs the same care. There is a single m_confirmDialog field, and today only the OK branch clears it. If a second confirmation were opened while the first is still up, the field would point at the second; pressing OK in the first would then close the wrong window, and a later OK in the remaining one would call setVisible on null. Storing hosts without settling this would merely pair the wrong hosts with the wrong dialog.

I therefore let a new delete command replace the earlier confirmation. showConfirmDialog first calls closeConfirmDialog, which hides and disposes whatever is left and forgets its hosts. This also covers a cancelled dialog: no command other than OK clears the field, so after a cancel the reference lingers, and the next delete now disposes it. Hiding and disposing a window that is already hidden should be harmless for an AWT window.

OK must also act only once. confirmDelete takes the list into a local variable and calls closeConfirmDialog before sending anything. A second OK event, say from a quick double press, then finds m_hostsToDelete null and returns. Under the present lines the same event would fail on the null m_confirmDialog, so nothing useful is lost by ignoring it.

The empty selection deserves a decision too. There is nothing to confirm when no host is chosen, and going ahead would lead to a request for an empty list. I return from showConfirmDialog before anything is closed, so an earlier confirmation that is still open stays valid in that case. I leave a null list alone: I expect the manager to return an empty list instead, and hiding a null here would only mask a fault elsewhere.

The wait cursor is the other half of treating each confirmed delete as its own unit. Each request gets its own listener, yet that listener turns the cursor off unconditionally. If a delete of alpha is sent and then a delete of beta, the answer for alpha clears the cursor while beta is still being worked on. With a count of unanswered deletes, the two requests bring it to 2, the first answer lowers it to 1 and leaves the cursor on, and the second lowers it to 0 and turns it off. For a single delete the result is the same as now.

Two details keep that count honest. It goes up before the request is sent, because the delegate might answer during the call itself, and the answer must find its request already counted. Each listener also remembers whether it has been answered, so a failure followed by a completion for the same request lowers the count once only. Without that flag a double answer could clear the cursor early or push the count below zero, after which it would no longer reach zero at the right moment. The failure path keeps its order: the error is shown first, and only then is the delete counted off.

The count is a plain int without locking. The callbacks already open an error dialog and change the cursor directly, so they are presumably delivered on the event thread, though that assumption still has to be checked in the delegate. The count belongs to one action instance, which suffices here: the credentials manager creates separate instances for new, change and delete, and calls doDeleteAction on the delete one. The public methods keep their signatures, so the manager needs no adjustment. The comments that speak of the selected hosts, the dialog field and the cursor reset have to be brought in line.

A test should open a confirmation for alpha and beta, switch the selection to gamma, fire OK and check that the delegate receives alpha and beta; a second OK must send nothing further. It should also check that an empty selection opens no dialog, and that a second delete command disposes the first confirmation and sends only the later hosts. For the cursor, two outstanding requests answered in either order, one of them by a portal exception, must leave it on until the last answer, and a repeated answer from one listener must not count twice.

@@ -3,7 +3,7 @@
  * VMServerHostCredentialsManager, which owns the frame and the table selection. New asks for a
  * validated host name and then opens an AddChgVMServerHostDialog. Change reuses the dialog that
  * VMServerDialogManager holds for the selected host, or creates and registers one. Delete shows a
- * TableDialog whose "OK" command returns to actionPerformed and sends the selected hosts to the
+ * TableDialog whose "OK" command returns to actionPerformed and sends the confirmed hosts to the
  * portal delegate. Each instance also registers a console state listener that vetoes a state
  * change while any change dialog is visible.
  */
@@ -39,10 +39,21 @@
 	private UIArgumentSupplier m_uiArgSup = null;
 	private ServerPortal m_serverPortal = null;
 	/**
-	 * Set while the delete confirmation is showing and cleared once OK is handled; the dialog gets
-	 * this action as its listener, which is how the OK command reaches actionPerformed.
+	 * The latest delete confirmation; cleared once OK is handled, and after a cancel kept until the
+	 * next one replaces it. The dialog gets this action as its listener, which is how the OK
+	 * command reaches actionPerformed.
 	 */
 	private TableDialog m_confirmDialog = null;
+	/**
+	 * The hosts that m_confirmDialog asks about, copied when it is opened and cleared along with
+	 * it. OK deletes these, whatever the table selection is by then.
+	 */
+	private ArrayList m_hostsToDelete = null;
+	/**
+	 * Confirmed deletes that the portal has not answered yet. The wait cursor stays on until this
+	 * is back to zero.
+	 */
+	private int m_unansweredDeletes = 0;
 
 	public VMServerHostAction (VMServerHostCredentialsManager manager, UIArgumentSupplier uiArgSup, ServerPortal serverPortal)
 	{
@@ -74,15 +85,7 @@
 		}
 		else if (ev.getActionCommand().equals("OK"))
 		{
-			// Closes and drops the confirmation first, then shows the wait cursor. The selection
-			// is read again at this point rather than stored when the dialog opened.
-			m_confirmDialog.setVisible( false );
-			m_confirmDialog.dispose();
-			m_confirmDialog = null;
-			// Only the delete listener turns the wait cursor off again, on either success or a
-			// portal exception.
-			m_manager.setWaitCursor( true );
-			deleteVMServerHosts( m_manager.getSelectedRowObjectList() );
+			confirmDelete();
 		}
 	}
 
@@ -157,8 +160,48 @@
 		}
 	}
 
+	/**
+	 * Sends the hosts that the confirmation was opened for. The dialog and its hosts are dropped
+	 * first, so a second OK finds nothing left to send.
+	 */
+	private void confirmDelete()
+	{
+		if (m_hostsToDelete == null)
+		{
+			return;
+		}
+		ArrayList confirmedHosts = m_hostsToDelete;
+		closeConfirmDialog();
+		// Only the delete listener turns the wait cursor off again, on either success or a portal
+		// exception. The request is counted before it is sent, because its answer counts it off.
+		m_unansweredDeletes++;
+		m_manager.setWaitCursor( true );
+		deleteVMServerHosts( confirmedHosts );
+	}
+
+	private void closeConfirmDialog()
+	{
+		if (m_confirmDialog != null)
+		{
+			m_confirmDialog.setVisible( false );
+			m_confirmDialog.dispose();
+			m_confirmDialog = null;
+		}
+		m_hostsToDelete = null;
+	}
+
+	/**
+	 * Asks whether the given hosts should be deleted; does nothing when the list is empty.
+	 */
 	private void showConfirmDialog( ArrayList selectedObjectList )
 	{
+		if (selectedObjectList.isEmpty())
+		{
+			return;
+		}
+		// An earlier confirmation, cancelled or still open, gives way to this one.
+		closeConfirmDialog();
+		m_hostsToDelete = new ArrayList( selectedObjectList );
 		String[] columnNames =
 	{
 			CH_VMServer
@@ -181,24 +224,45 @@
 
 	private void deleteVMServerHosts( ArrayList selectedHostNames)
 	{
-		// A new listener is made per request, so only this request's completion or failure reaches
-		// the cursor reset.
+		// A new listener is made per request, so each request is counted off by its own answer.
 		m_serverPortal.getVMServerHostDelegate().deleteVMServerHosts( selectedHostNames, new VMServerHostListener() );
 	}
 
 	private class VMServerHostListener extends VMServerHostModelAdapter 
 	{
 		/**
-		 * Only turns the wait cursor off.
+		 * Set by the first answer, so that a second one for the same request is not counted.
+		 */
+		private boolean m_answered = false;
+
+		/**
+		 * Only counts this delete off.
 		 */
 		public void vmServerHostsDeleted( VMServerHostEvent ev )
 		{
-			m_manager.setWaitCursor( false );
-		}
-
-		/**
-		 * Logs the failure, shows its status code and messages under the delete title, then clears
-		 * the wait cursor.
+			deleteAnswered();
+		}
+
+		/**
+		 * Turns the wait cursor off once no confirmed delete is left without an answer.
+		 */
+		private void deleteAnswered()
+		{
+			if (m_answered)
+			{
+				return;
+			}
+			m_answered = true;
+			m_unansweredDeletes--;
+			if (m_unansweredDeletes == 0)
+			{
+				m_manager.setWaitCursor( false );
+			}
+		}
+
+		/**
+		 * Logs the failure, shows its status code and messages under the delete title, then counts
+		 * this delete off.
 		 */
 		public void portalException( PortalExceptionEvent ev )
 		{
@@ -206,7 +270,7 @@
 			CommonBaseDialog.displayMMErrorMessage(m_manager.getFrame(), 
 				LB_VM_Delete_Host, ev.getPortalException().getStatusCode(),
 				ev.getPortalException().getMessages() );	
-			m_manager.setWaitCursor( false );
+			deleteAnswered();
 		}
 	}
 
